The card API tests build the same request bodies by hand again and again. Nearly every register-or-bind call repeats the endpoint path and closes the person body with a bare "}". Every bind spells out the cardNo field inline. The card-and-organ body for the detail endpoints is concatenated separately in three places, and the credential lookup twice. Reading the issued card number appears twice in identical form. A typo in any copy would quietly test a different request. These repeated request shapes should each be written once, and every existing check should stay exactly as strict as it is now.

The test class already has one body helper, person, which returns a JSON-ish body with single quotes and no closing brace. Its comment says callers either end it with } or append more fields first. In practice most callers just end it. registerWithoutNumberTakesBirthAndGenderFromIdCard has four posts to /card/registerorbindcard that each end with + "}". The bindlistcard, htbindlistcard and hytRegisterCard calls close the body the same way, and so does the registered helper. The string "/card/registerorbindcard" is typed out on each of those four posts and in the registered helper.

The bind cases in bindByNumberAtSecondOrganOrRefuseMismatch have a second repeated shape. Five posts append ",'cardNo':'" + cardNo + "'}" by hand; the last of these passes the literal none instead of cardNo. Each of these lines already runs past the usual width. What a reader needs from each one is which single field differs from the good bind (name, credential number, type or card number), and that gets buried under the concatenation.

There are three smaller repeats. The body "{'cardNo':'" + cardNo + "','organCode':'HC9'}" appears twice in hisCardDetailsAreReadNotStored, and the same shape with HF appears in exampleRegistrationBindsNewCard. The credential lookup "{'credNo':'…'}" against /card/getCardDetailByCredNo appears in two tests. And the JsonPath.read of "$.data.cardNo" from the response content is written out once in registered and again inline in exampleRegistrationBindsNewCard, because that test registers through /card/hytRegisterCard and so cannot use registered.

I want each request shape written once. That way a change to the body format, such as a renamed field or a different quoting, happens in one place, and each test line shows only its data. I will keep the change to this file and leave every assertion as it is. The jsonPath expectations and their expected values must not change at all. Only the way the request bodies are put together changes.

The helpers follow the repeats. personBody closes person with "}" and carries no other logic, so person and its comment stay true: callers still either close it or append fields. registerOrBind posts personBody to the register-or-bind endpoint. bindByCardNo posts person plus the cardNo field and the closing brace. cardAt builds the card-and-organ body. cardsByCredNo posts the credential lookup. cardNoOf reads the card number from a ResultActions. registered then becomes cardNoOf(registerOrBind(organCode, name, credNo, "01")), which sends exactly the body it sent before.

Another option is to change person so it always closes its body and takes optional extra fields. That would touch the passport test, which appends gender and birth, and it would turn a plain string builder into something that parses or merges fragments. Keeping person as the open builder and adding thin closers on top is the smaller step, and person's documented contract stays the same. I also considered one helper taking a nullable cardNo instead of separate registerOrBind and bindByCardNo. That would put a null check into test code, and it would hide at the call site whether a test is registering or binding, which is exactly what these tests are about. Two named helpers keep that difference readable.

The body strings must be exactly the same as before, character for character. Take registerOrBind("HA", "张三", "510112199001011235", "01") as an example. It produces person's output plus "}", which is "{'organCode':'HA','patientName':'张三','credNo':'510112199001011235','credTypeCode':'01','cardTypeCode':'1702','tel':'13800000000'}". That is the same string the current line builds inline. bindByCardNo("HB2", "赵六", "510112199101011111", "01", "none") produces the same open body followed by ",'cardNo':'none'}", identical to today's unknown-number case. The server should still answer that with 2130001.

For cardAt, the argument order is card number first, then organ, because that is the order the fields appear in the body. cardAt(cardNo, "HC9") yields "{'cardNo':'<number>','organCode':'HC9'}", as before. The /card/getHisCardDetails call with 'none' has no organCode field, so it must not go through cardAt. Adding an organ there would change what that request tests. It stays as it is.

The empty-name and blank-name cases deserve a check. person("HA", "", …) and person("HF", " ", …) put the name straight into the string with no trimming. personBody adds no trimming either, so the request for the empty-name check on registerorbindcard still carries an empty patientName, and the hytRegisterCard request still carries a single space. Both should still give 2130008.

cardNoOf needs throws Exception because getContentAsString declares a checked exception. registered and the inline code in exampleRegistrationBindsNewCard already run inside methods that throw Exception, so nothing changes at the test level. It can be static, since it uses only the result it is given. registerOrBind, bindByCardNo and cardsByCredNo call post from ApiTestSupport. post is probably an instance method, since registered calls it without a receiver, so these three stay instance methods and declare throws Exception as the existing tests do. JsonPath.read is generic, and returning it from a String method infers the type the same way the current registered does. No new import is needed: ResultActions and JsonPath are already imported.

After this, the bind test reads as one good bind and a row of mismatches that differ only in arguments. The ehc test's credential check reads cardsByCredNo("510112199501011111") followed by the unchanged hasSize(2) expectation. The passport test keeps its direct post, because its body appends gender and birth rather than just closing.

The proof that the refactor is safe is that every test runs the same requests in the same order and gets the same expectations. There are two checks that matter most. The repeat ehcRegister call still returns an empty list, and the credential count for the ehc patient is still two. Both depend on registered running first with type 01 at HG, which it still does. The helpers make no requests of their own, and no expectation is added, dropped or relaxed.

@@ -26,9 +26,36 @@
                 + "','credTypeCode':'" + credTypeCode + "','cardTypeCode':'1702','tel':'13800000000'";
     }
 
+    /** The person body closed as it stands, for requests that send nothing beyond it. */
+    private static String personBody(String organCode, String name, String credNo, String credTypeCode) {
+        return person(organCode, name, credNo, credTypeCode) + "}";
+    }
+
+    /** The body that names a card number at an organ, as the detail endpoints take it. */
+    private static String cardAt(String cardNo, String organCode) {
+        return "{'cardNo':'" + cardNo + "','organCode':'" + organCode + "'}";
+    }
+
+    private static String cardNoOf(ResultActions result) throws Exception {
+        return JsonPath.read(result.andReturn().getResponse().getContentAsString(), "$.data.cardNo");
+    }
+
+    private ResultActions registerOrBind(String organCode, String name, String credNo, String credTypeCode)
+            throws Exception {
+        return post("/card/registerorbindcard", personBody(organCode, name, credNo, credTypeCode));
+    }
+
+    private ResultActions bindByCardNo(String organCode, String name, String credNo, String credTypeCode,
+            String cardNo) throws Exception {
+        return post("/card/registerorbindcard", person(organCode, name, credNo, credTypeCode) + ",'cardNo':'" + cardNo + "'}");
+    }
+
+    private ResultActions cardsByCredNo(String credNo) throws Exception {
+        return post("/card/getCardDetailByCredNo", "{'credNo':'" + credNo + "'}");
+    }
+
     private String registered(String organCode, String name, String credNo) throws Exception {
-        ResultActions result = post("/card/registerorbindcard", person(organCode, name, credNo, "01") + "}");
-        return JsonPath.read(result.andReturn().getResponse().getContentAsString(), "$.data.cardNo");
+        return cardNoOf(registerOrBind(organCode, name, credNo, "01"));
     }
 
     @Test
@@ -36,16 +63,16 @@
         // With type 01 and no cardNo, the expected birth is the date in characters seven to
         // fourteen of the number. Gender is 1 when the seventeenth digit is odd (3 here) and 2
         // when it is even (4 next). Type 03 leaves gender unset, and an empty name gives 2130008.
-        post("/card/registerorbindcard", person("HA", "张三", "510112199001011235", "01") + "}")
+        registerOrBind("HA", "张三", "510112199001011235", "01")
                 .andExpect(jsonPath("$.data.gender").value(1))
                 .andExpect(jsonPath("$.data.birth").value("1990-01-01"))
                 .andExpect(jsonPath("$.data.cardStatusDesc").value("正常"));
-        post("/card/registerorbindcard", person("HA", "李四", "510112198502020046", "01") + "}")
+        registerOrBind("HA", "李四", "510112198502020046", "01")
                 .andExpect(jsonPath("$.data.gender").value(2))
                 .andExpect(jsonPath("$.data.birth").value("1985-02-02"));
-        post("/card/registerorbindcard", person("HA", "王五", "510112198502020057", "03") + "}")
+        registerOrBind("HA", "王五", "510112198502020057", "03")
                 .andExpect(jsonPath("$.data.gender").doesNotExist());
-        post("/card/registerorbindcard", person("HA", "", "510112198502020068", "01") + "}")
+        registerOrBind("HA", "", "510112198502020068", "01")
                 .andExpect(jsonPath("$.code").value("2130008"));
     }
 
@@ -55,17 +82,17 @@
         // Binding at HB2 with the card number keeps the number and adds a second record, so the
         // credential lookup then finds two. A different name, credential number or type, or an
         // unknown number, each gives its own code.
-        post("/card/registerorbindcard", person("HB2", "赵六", "510112199101011111", "01") + ",'cardNo':'" + cardNo + "'}")
+        bindByCardNo("HB2", "赵六", "510112199101011111", "01", cardNo)
                 .andExpect(jsonPath("$.data.organCode").value("HB2"))
                 .andExpect(jsonPath("$.data.cardNo").value(cardNo));
-        post("/card/getCardDetailByCredNo", "{'credNo':'510112199101011111'}").andExpect(jsonPath("$.data", hasSize(2)));
-        post("/card/registerorbindcard", person("HB2", "赵七", "510112199101011111", "01") + ",'cardNo':'" + cardNo + "'}")
+        cardsByCredNo("510112199101011111").andExpect(jsonPath("$.data", hasSize(2)));
+        bindByCardNo("HB2", "赵七", "510112199101011111", "01", cardNo)
                 .andExpect(jsonPath("$.code").value("2130004"));
-        post("/card/registerorbindcard", person("HB2", "赵六", "510112199101011112", "01") + ",'cardNo':'" + cardNo + "'}")
+        bindByCardNo("HB2", "赵六", "510112199101011112", "01", cardNo)
                 .andExpect(jsonPath("$.code").value("2130006"));
-        post("/card/registerorbindcard", person("HB2", "赵六", "510112199101011111", "03") + ",'cardNo':'" + cardNo + "'}")
+        bindByCardNo("HB2", "赵六", "510112199101011111", "03", cardNo)
                 .andExpect(jsonPath("$.code").value("2130009"));
-        post("/card/registerorbindcard", person("HB2", "赵六", "510112199101011111", "01") + ",'cardNo':'none'}")
+        bindByCardNo("HB2", "赵六", "510112199101011111", "01", "none")
                 .andExpect(jsonPath("$.code").value("2130001"));
     }
 
@@ -74,10 +101,10 @@
         String cardNo = registered("HC", "孙七", "510112199201011111");
         // Reading at organ HC9 answers the patient without a cardId, and the detail lookup at HC9
         // afterwards fails, so the read stores nothing.
-        post("/card/getHisCardDetails", "{'cardNo':'" + cardNo + "','organCode':'HC9'}")
+        post("/card/getHisCardDetails", cardAt(cardNo, "HC9"))
                 .andExpect(jsonPath("$.data.patientName").value("孙七"))
                 .andExpect(jsonPath("$.data.cardId").doesNotExist());
-        post("/card/getcarddetail", "{'cardNo':'" + cardNo + "','organCode':'HC9'}").andExpect(jsonPath("$.code").value("2130001"));
+        post("/card/getcarddetail", cardAt(cardNo, "HC9")).andExpect(jsonPath("$.code").value("2130001"));
         post("/card/getHisCardDetails", "{'cardNo':'none'}").andExpect(jsonPath("$.code").value("2130007"));
     }
 
@@ -94,25 +121,24 @@
         String cardNo = registered("HE", "周八", "510112199301011111");
         // bindlistcard answers the matching card bound to the requesting organ, and nothing when
         // the name differs.
-        post("/card/bindlistcard", person("HE2", "周八", "510112199301011111", "01") + "}")
+        post("/card/bindlistcard", personBody("HE2", "周八", "510112199301011111", "01"))
                 .andExpect(jsonPath("$.data[0].cardNo").value(cardNo))
                 .andExpect(jsonPath("$.data[0].organCode").value("HE2"));
-        post("/card/bindlistcard", person("HE2", "无名", "510112199301011111", "01") + "}").andExpect(jsonPath("$.data", hasSize(0)));
-        post("/card/htbindlistcard", person("HE3", "周八", "510112199301011111", "01") + "}")
+        post("/card/bindlistcard", personBody("HE2", "无名", "510112199301011111", "01")).andExpect(jsonPath("$.data", hasSize(0)));
+        post("/card/htbindlistcard", personBody("HE3", "周八", "510112199301011111", "01"))
                 .andExpect(jsonPath("$.data", hasSize(1)))
                 .andExpect(jsonPath("$.data[0].organCode").value("HE3"));
     }
 
     @Test
     void exampleRegistrationBindsNewCard() throws Exception {
-        ResultActions result = post("/card/hytRegisterCard", person("HF", "吴九", "510112199401011121", "01") + "}");
-        String cardNo = JsonPath.read(result.andReturn().getResponse().getContentAsString(), "$.data.cardNo");
+        String cardNo = cardNoOf(post("/card/hytRegisterCard", personBody("HF", "吴九", "510112199401011121", "01")));
         // The new card is found at HF with gender 2, whose number's seventeenth digit is even like
         // the second case above, and with an organ patient number filled in.
-        post("/card/getcarddetail", "{'cardNo':'" + cardNo + "','organCode':'HF'}")
+        post("/card/getcarddetail", cardAt(cardNo, "HF"))
                 .andExpect(jsonPath("$.data.gender").value(2))
                 .andExpect(jsonPath("$.data.organPmi").isNotEmpty());
-        post("/card/hytRegisterCard", person("HF", " ", "510112199401011121", "01") + "}").andExpect(jsonPath("$.code").value("2130008"));
+        post("/card/hytRegisterCard", personBody("HF", " ", "510112199401011121", "01")).andExpect(jsonPath("$.code").value("2130008"));
     }
 
     @Test
@@ -125,6 +151,6 @@
                 .andExpect(jsonPath("$.data[?(@.credNo=='510112199501011111')].cardTypeCode").value("JKCard"))
                 .andExpect(jsonPath("$.data[?(@.credNo=='510112199501011111')].cardNo").isNotEmpty());
         post("/card/ehcRegister", "").andExpect(jsonPath("$.data", hasSize(0)));
-        post("/card/getCardDetailByCredNo", "{'credNo':'510112199501011111'}").andExpect(jsonPath("$.data", hasSize(2)));
+        cardsByCredNo("510112199501011111").andExpect(jsonPath("$.data", hasSize(2)));
     }
 }
